The promotion countdown treats a promotion as finished while up to 999 ms still remain, so it ends almost a second before the real end time. It should count as finished only once no time is left. A second that has started should count in full everywhere in the countdown, including at the one-day boundary, while whole-second remainders keep their present values.

The cause is in toPromoteTime. It splits the remaining milliseconds into days, hours, minutes and seconds with TimeUnit conversions, and each conversion truncates. Whatever is left below one second is dropped. resolveCountDownTime sees only those four fields, and with no days left it returns FINISH when hours, minutes and seconds are all zero. It therefore cannot tell an expired promotion from one with half a second to go. The existing comment even states that 999 ms remaining already counts as FINISH. Code that reacts to FINISH, probably by hiding the countdown or reloading the promotion, can then run while the promotion is still valid.

With 500 ms remaining, the present lines produce 0 days, 0 hours, 0 minutes and 0 seconds, which classifies as FINISH. If I round up to whole seconds first, (500 - 1) / 1000 + 1 is 1, so the split yields one second and the state is FROM_24_HOUR_TO_FINISH. With 90,061,000 ms, both versions give 1 day, 1 hour, 1 minute and 1 second, because a whole-second remainder is not changed by the rounding.

I considered leaving the split alone and letting the classification look at the raw milliseconds. That would correct the state, but the fields would still be all zeros during the last fraction of a second, so a countdown built from them would read zero while the promotion is running. Rounding inside toPromoteTime keeps the fields and the state consistent, and resolveCountDownTime needs no new logic, only a corrected comment. Once the value is in whole seconds, the remaining steps can work in seconds too, which removes the intermediate millisecond products.

The rounding has to happen before the split, not on the seconds field at the end. Otherwise 59,500 ms would become 60 seconds with 0 minutes. Rounded first, it becomes 1 minute and 0 seconds, where the present lines give 59 seconds. The same carry applies at the day boundary: 86,399,500 ms now gives 23 hours, 59 minutes and 59 seconds, and will give 1 day and therefore OVER_24_HOUR. The switch to the under-a-day state thus comes up to a second later, which matches a countdown that starts at 23:59:59. Hours still stay below 24. The early return has to cover zero as well as negative values, because the rounding expression is meant for positive input only: for 0 it would give 1. Subtracting one before dividing, instead of adding 999, also avoids overflow for very large remainders.

Tests should pin down the edges: -1 and 0 ms give FINISH, while 1, 999 and 1,000 ms all give one second and FROM_24_HOUR_TO_FINISH. They should also check that 1,001 ms gives two seconds, that 59,500 ms carries into the minute, and that 86,399,000 ms is still under a day while 86,399,001 ms is not. Both functions are private, so these checks probably have to go through the helper's public methods with a controlled clock.

@@ -37,7 +37,7 @@
 
     /**
      * Any whole day left gives OVER_24_HOUR. Under a day, all-zero hours, minutes and seconds give
-     * FINISH. Leftover milliseconds are dropped, so 999 ms remaining already counts as FINISH.
+     * FINISH. toPromoteTime counts a started second in full, so FINISH means that no time is left.
      */
     private fun resolveCountDownTime(promoteTime: PromoteTime): PromoteCountDownTime {
         val days = promoteTime.day
@@ -56,28 +56,27 @@
     }
 
     /**
-     * A negative remainder collapses to all zeros, so an expired promotion classifies as FINISH.
-     * Each step strips the whole units it counted. For example, 90,061,000 ms gives 1 day, 1 hour,
-     * 1 minute and 1 second.
+     * A zero or negative remainder collapses to all zeros, so an expired promotion classifies as
+     * FINISH. A started second counts in full, so 1 ms remaining still gives 1 second. Each step
+     * strips the whole units it counted. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute
+     * and 1 second.
      */
     private fun Long.toPromoteTime(): PromoteTime {
-        if (this < 0) {
+        if (this <= 0) {
             return PromoteTime(0, 0, 0, 0)
         }
 
-        val days = TimeUnit.MILLISECONDS.toDays(this)
-        val daysMillis = days * TimeUnit.DAYS.toMillis(1)
-        val lessThanAsDays = this - daysMillis
+        // Round up before splitting, so that a full 60 seconds carries into the minutes.
+        val totalSeconds = (this - 1) / TimeUnit.SECONDS.toMillis(1) + 1
 
-        val hours = TimeUnit.MILLISECONDS.toHours(lessThanAsDays)
-        val hoursMillis = hours * TimeUnit.HOURS.toMillis(1)
-        val lessThanAsHours = lessThanAsDays - hoursMillis
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val lessThanAsDays = totalSeconds - TimeUnit.DAYS.toSeconds(days)
 
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(lessThanAsHours)
-        val minutesMillis = minutes * TimeUnit.MINUTES.toMillis(1)
-        val lessThanAsMins = lessThanAsHours - minutesMillis
+        val hours = TimeUnit.SECONDS.toHours(lessThanAsDays)
+        val lessThanAsHours = lessThanAsDays - TimeUnit.HOURS.toSeconds(hours)
 
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(lessThanAsMins)
+        val minutes = TimeUnit.SECONDS.toMinutes(lessThanAsHours)
+        val seconds = lessThanAsHours - TimeUnit.MINUTES.toSeconds(minutes)
         return PromoteTime(days, hours, minutes, seconds)
     }
 
